The "Local File" column of the generated summary only ever reports PDF and PS copies, because those two extensions are hard-wired into the status check. Anyone who keeps papers as DjVu, EPUB or any other format sees every such entry flagged in red as "None", although the copy is sitting in the local copy directory. The set of extensions to look for should be configurable on the template parser, with each one found listed in green. Callers that configure nothing must get exactly today's output: PDF, then PS, then None when neither exists.

Today writeBibtexEntry computes two booleans, pdfExists and psExists, by calling associatedFileExists with the literals "pdf" and "ps". The Local File part of the status line then prints a green PDF, a green PS, or a red None when both are false. Nothing else in the class knows about file types, so a copy stored under any other extension can never be reported, and the only way to change that is to edit the method.

The lookup itself is already general. getAssociatedFile takes the extension as a parameter and builds cite key, with colons replaced by underscores, plus "." plus the extension, resolved against localCopyDir. doesFileExist treats a missing or zero-length file as absent. So the gap is purely the fixed list in writeBibtexEntry, and the natural fix is to turn that list into state on the parser, next to localCopyDir, which is configured the same way through a setter before parse and writeSummary run.

I keep the extensions as an ordered List of strings, initialised to "pdf" then "ps". Order matters because the output prints the found types back to back, and the existing output always puts PDF before PS. The label is derived from the extension by upper-casing it, which gives exactly "PDF" and "PS" for the defaults, so the default rendering stays character for character the same. I use toUpperCase with Locale.ENGLISH rather than the default locale so that a Turkish default locale does not turn an "i" in some extension into a dotted capital.

An alternative the code suggests is simply adding more booleans, a djvuExists and so on, next to the two that exist. That keeps the hard-wiring and the problem, just for a third format. Another option is a map from extension to display label, but the labels today are just the upper-cased extension, and a map would make the setter heavier for no visible benefit. A plain list is enough.

The setter takes a Collection so a caller can pass a list or a set, copies it, and stores the copy, so later changes to the caller's collection cannot alter the check halfway through a summary. While copying I trim each extension, drop a leading dot so that ".djvu" and "djvu" mean the same thing (otherwise getAssociatedFile would look for "key..djvu"), skip anything that ends up empty, and skip exact duplicates so the same green label cannot be printed twice for one file. A null collection or a null element is rejected with the same Invarient.PublicMethod.argIsNotNull check that parse already uses for its reader. The getter returns an unmodifiable view, so the stored list only changes through the setter.

An empty list is allowed and meaningful: nothing is checked and every entry shows the red None. That follows directly from printing None when no extension was found, which is the generalisation of the present condition that both pdfExists and psExists are false.

In writeBibtexEntry I replace the two booleans with one pass over localCopyExtensions that collects the extensions whose associated file exists, in list order. The printing then loops over that collection, emitting \textcolor{green}{LABEL} for each, and prints \textcolor{red}{None} when the collection is empty. The " -- " separator and everything after it stay as they are. The comment saying that both file flags depend on localCopyDir and the cite key becomes false once there are no two flags, so it is reworded to describe the collected extensions; likewise the comment that PDF and PS are printed back to back when both exist.

Two other comments describe the old fixed behaviour and need mending. The javadoc of localCopyDir says it is searched for <citekey>.pdf and <citekey>.ps; it now says it is searched for the cite key with each configured extension. The comment in getAssociatedFile gives the colon example with ".pdf" and ".ps"; I keep the example of a colon becoming an underscore but phrase it for any configured extension.

For a concrete example, take an entry with cite key "key:2004" and a local copy directory holding key_2004.pdf (non-empty) and key_2004.djvu (non-empty). With the present lines the status reads "{\bf Local File:}\textcolor{green}{PDF} -- ..." and the DjVu copy is ignored. With the new lines and no configuration the result is identical, because the defaults are only pdf and ps. After setting the extensions to "pdf", ".djvu", the check looks for key_2004.pdf and key_2004.djvu and prints "\textcolor{green}{PDF}\textcolor{green}{DJVU}". If the directory held only key_2004.ps and the extensions were set to just "djvu", the line would show the red None, since PS is no longer checked.

Edge cases: the check stays case-sensitive on case-sensitive file systems, exactly as getAssociatedFile is today; a user who stores "KEY.PDF" files can add "PDF" as its own extension, and since duplicates are compared exactly, "pdf" and "PDF" both remain and each prints PDF when its file exists. The upper-cased label goes into LaTeX unescaped, as the cite key and title already do, so an extension with LaTeX-special characters would need care from the user; ordinary extensions are plain letters and digits.

The new imports are ArrayList, Arrays, Collections, List and Locale from java.util, placed in alphabetical order around the existing Collection and Map imports. No public method changes signature; getLocalCopyExtensions and setLocalCopyExtensions are additions. The caller in Main creates a TemplateParser, sets the local copy directory, parses and writes the summary without touching extensions, so its output does not change.

A test should pin down that the default summary for an entry with both a PDF and a PS copy still contains "\textcolor{green}{PDF}\textcolor{green}{PS}", that None appears when neither exists or when the list is empty, that a configured ".djvu" finds a "<key>.djvu" file and prints DJVU, that a zero-length file is still treated as missing, that duplicate and blank entries in the setter are dropped, and that the getter's list cannot be modified.

@@ -19,7 +19,12 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jabref.BibtexEntry;
@@ -38,11 +43,17 @@
   private Template template;
 
   /**
-   * Directory searched for <citekey>.pdf and <citekey>.ps. If it is null, File resolves those
-   * names against the working directory.
+   * Directory searched for <citekey>.<extension>, once for each of localCopyExtensions. If it is
+   * null, File resolves those names against the working directory.
    */
   private File localCopyDir;
 
+  /**
+   * Extensions, without a leading dot and in print order, of the local copies looked for in
+   * localCopyDir. Each one found is printed upper-cased in green under "Local File".
+   */
+  private List<String> localCopyExtensions = new ArrayList<String>(Arrays.asList("pdf","ps"));
+
   public Template getTemplate()
   {
     return template;
@@ -59,6 +70,30 @@
   public void setLocalCopyDir(final File localCopyDir)
   {
     this.localCopyDir = localCopyDir;
+  }
+
+  public List<String> getLocalCopyExtensions()
+  {
+    return Collections.unmodifiableList(localCopyExtensions);
+  }
+  /**
+   * Replaces the extensions checked for local copies. Each one is trimmed and a leading dot is
+   * dropped, so "djvu" and ".djvu" are the same; blank ones and exact duplicates are skipped. An
+   * empty collection makes every entry print None.
+   */
+  public void setLocalCopyExtensions(final Collection<String> extensions)
+  {
+    Invarient.PublicMethod.argIsNotNull(extensions,"extensions","setLocalCopyExtensions",TemplateParser.class,LOGGER);
+
+    final List<String> cleaned = new ArrayList<String>(extensions.size());
+    for(final String ext : extensions)
+    {
+      Invarient.PublicMethod.argIsNotNull(ext,"extension","setLocalCopyExtensions",TemplateParser.class,LOGGER);
+      String trimmed = ext.trim();
+      if(trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+      if(trimmed.length() > 0 && !cleaned.contains(trimmed)) cleaned.add(trimmed);
+    }
+    this.localCopyExtensions = cleaned;
   }
 
   public void parse(InputStream iStream) throws IOException
@@ -146,9 +181,13 @@
     Invarient.InternalMethod.argIsNotNull(out,"out","writeBibtexEntry",TemplateParser.class);
     Invarient.InternalMethod.argIsNotNull(entry,"entry","writeBibtexEntry",TemplateParser.class);
 
-    // Both file flags depend on localCopyDir and the cite key, through getAssociatedFile.
-    final boolean pdfExists = associatedFileExists(entry, "pdf");
-    final boolean psExists = associatedFileExists(entry, "ps");
+    // Extensions with a non-empty local copy, in the order of localCopyExtensions; each check
+    // depends on localCopyDir and the cite key, through getAssociatedFile.
+    final List<String> foundExtensions = new ArrayList<String>();
+    for(final String ext : localCopyExtensions)
+    {
+      if(associatedFileExists(entry, ext)) foundExtensions.add(ext);
+    }
     final String reviewText = (String) entry.getField("review");
     // A review counts only when it is non-empty, while an abstract counts whenever the field is
     // present, even when empty.
@@ -171,10 +210,12 @@
     out.println("\\\\");
 
     out.print("{\\bf Local File:}");
-    // When both files exist, PDF and PS are printed back to back.
-    if(pdfExists) out.print("\\textcolor{green}{PDF}");
-    if(psExists) out.print("\\textcolor{green}{PS}");
-    if(!pdfExists && !psExists) out.print("\\textcolor{red}{None}");
+    // Every extension found is printed upper-cased and back to back, e.g. PDF then PS by default.
+    for(final String ext : foundExtensions)
+    {
+      out.print("\\textcolor{green}{"+ext.toUpperCase(Locale.ENGLISH)+"}");
+    }
+    if(foundExtensions.isEmpty()) out.print("\\textcolor{red}{None}");
     out.print(" -- ");
 
     out.print("{\\bf Abstract:}");
@@ -215,8 +256,8 @@
 
   private File getAssociatedFile(BibtexEntry entry, String ext)
   {
-    // Colons in the key become underscores, e.g. key "smith:2004" is looked for as smith_2004.pdf
-    // and smith_2004.ps.
+    // Colons in the key become underscores, e.g. key "key:2004" is looked for as key_2004.pdf,
+    // key_2004.ps and so on for each of localCopyExtensions.
     final String root = entry.getCiteKey().replaceAll("\\:", "_");
     return new File(localCopyDir, root + "."+ext);
   }
